While a screen is loading, the frame only draws a spinner in the middle of its content. The content underneath looks fully active and still takes taps and scrolling, so on the sign-in or restore screen a user can press a button again while the first request is running. While loading, the content should look inactive and should not react to new touches, with the spinner clearly readable on top. The title bar must stay usable, and screens that are not loading must behave as they do today.

The frame `f` puts the content and the loading indicator into the same `Box`. The content is invoked first, and then, if bit 32 of `defaults` is clear and `loading` is true, a bare `CircularProgressIndicator` is aligned to the centre. The indicator only draws. It has no pointer handling and covers only its own small area, so every touch still reaches the content underneath. Nothing in the content's appearance tells the user that the screen is busy either.

That matters for the screens the comment on `f` names. On a sign-in or restore screen, `loading` probably stands for a request in flight, and a second press on the button that started it may start the work again. Whether each screen guards against that itself still has to be checked, but the frame already knows it is loading and is the one place that can handle it for all of them.

I want a cover with the same size as the content `Box`, shown under exactly the same condition as the spinner is now. It has a half-transparent layer of `AppColors.background`, the spinner in the centre, and a `pointerInput` that consumes every pointer event. Disabling the content instead would need an enabled flag passed into the `content` lambda, which receives only `PaddingValues`, so each screen would have to change. Not invoking `content` while loading would also stop the touches, but it would throw away remembered state such as typed text and scroll position. The cover leaves the content composed and changes only what lies on top of it.

The fading needs some care. Applying `alpha` to the whole cover would fade the spinner as well, so the background layer is a child of its own, drawn before the spinner. I use the `alpha` modifier on that layer rather than deriving a new colour, because it works with whatever `AppColors.background` is. The value 0.6 is a judgement: the content stays recognisable but is clearly in the background. It becomes a named constant so that it is easy to tune.

Two calls show the difference. With `defaults` = 0 and `loading` = true, the present lines draw the spinner, and a tap on a button beside it triggers that button. With the cover, the same tap lands on the cover and is consumed, and the button does nothing. With `defaults` = 32 and `loading` = true, the argument counts as not passed, so neither version shows anything over the content. The same holds for `loading` = null or false, because the comparison with true is unchanged.

There are limits I accept. The cover sits inside the content `Box`, so the title bar above it keeps working and a user can still leave a screen that hangs. A finger that is already down when loading starts was hit-tested before the cover existed, so that gesture finishes in the content. Keyboard input into a focused field and clicks sent by accessibility services do not pass through pointer input, so they are not blocked. For the invoice search this is partly welcome, since typing can go on while results load, although tapping a result has to wait. The comment on `f` should say that touches are held back, because it currently mentions only a spinner.

A Compose UI test should place a button in `content` and click it by touch injection in three cases: `loading` true with bit 32 clear, where its handler must not run; `loading` false, where it must; and `loading` true with bit 32 set, where it must as well. A further check should switch `loading` from true to false and confirm that the button responds again and that remembered state in the content has survived. Tapping a button in `topBar` during loading should still work.

@@ -4,6 +4,7 @@
 import V.o_2
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.background
 import app.ui.theme.AppColors
 
 object e_2 {
+    /** How strongly the app's background covers a screen's content while it is loading. */
+    private const val LOADING_COVER_ALPHA = 0.6f
+
     /** material3's IconButton in decompiled form: bit n of [defaults] marks the n-th argument left at its default. */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic fun i(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?, interactionSource: MutableInteractionSource?,
@@ -36,8 +42,9 @@
     /**
      * The app's screen frame in decompiled form, written from its calls (the restore and sign-in screens, the invoice
      * search): the title bar [topBar] (argument 6) above the content [content] (argument 33, handed no padding), on the
-     * app's background, with a spinner over the content while [loading] (argument 5) is true. Every other argument is
-     * left at its default in every call ([defaults] and [defaults2] mark them).
+     * app's background. While [loading] (argument 5) is true, the content is faded, takes no new touches and has a
+     * spinner over it; the title bar stays usable. Every other argument is left at its default in every call
+     * ([defaults] and [defaults2] mark them).
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic fun f(
@@ -52,8 +59,27 @@
             Box(Modifier.fillMaxWidth().weight(1f)) {
                 // The callers' d0.g_2.b lambdas: Kotlin's function-type cast reads their arity as 2, so they are called as what they are.
                 (content as androidx.compose.runtime.internal.ComposableLambda).invoke(PaddingValues(), androidx.compose.runtime.currentComposer, 0)
-                if (defaults and 32 == 0 && loading == true) CircularProgressIndicator(Modifier.align(Alignment.Center))
+                if (defaults and 32 == 0 && loading == true) LoadingCover()
             }
         }
     }
+
+    /** Lies over the whole content of [f] while it loads: fades it, keeps touches from it and shows the spinner. */
+    @Composable
+    private fun BoxScope.LoadingCover() {
+        Box(
+            modifier = Modifier.matchParentSize().pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            // A layer of its own, so that the spinner is not faded with it.
+            Box(Modifier.matchParentSize().alpha(LOADING_COVER_ALPHA).background(AppColors.background))
+            CircularProgressIndicator()
+        }
+    }
 }
